The three beans in this ad code model each declare a CREATOR that spells out its own array-allocating method. The three methods are identical apart from the class name, so anyone reading or adding a level has to copy and rename boilerplate that says nothing about the bean. Please have that array allocation written once and shared by all three, leaving in each CREATOR only the part specific to its bean. Every CREATOR must keep its name, visibility and declared type, and must still return the same objects and correctly typed arrays as today.

Each of the three beans has a CREATOR built as an anonymous Creator with two methods. createFromParcel calls that bean's Parcel constructor, and newArray allocates an array of that bean with the requested size. The first method is the useful one, because it ties the CREATOR to a particular constructor. The second is the same statement three times over, with only the class name swapped.

The cause is simply how the platform interface is shaped: Creator asks for both methods, and Java erases type parameters, so a generic class cannot write new T[size] directly. The usual answer is to copy the method into every bean. With three levels in one file, that copying is visible and buys nothing, and a fourth level would bring a fourth copy. Since the variation is only the element class, passing that class in once is enough to share the body.

I plan a small private abstract class nested in the outer bean, BeanCreator, which implements Creator, holds the element class and supplies newArray through Array.newInstance. Each CREATOR becomes an anonymous subclass that passes its own class literal and overrides createFromParcel only. Being nested in the outer bean, the helper is in scope for the two inner beans as well, and being private it adds nothing to what the rest of the program can use.

I considered going further and passing the constructor in too, so that each CREATOR shrinks to a single expression. That would need either java.util.function types, which tie the code to a minimum Android API level, or an interface of my own plus method references, which depend on the language level the build is set to. Neither setting is something I want this cleanup to rest on. Keeping createFromParcel as a plain override also leaves the constructor call readable next to the bean it builds. Moving the reading of fields into shared code would be wrong in any case, since each bean reads different things.

The detail that needs care is the runtime type of the array. Under the present lines, BusinessItemBean.CREATOR.newArray(3) gives a BusinessItemBean[] of length 3 holding nulls. With the shared version, Array.newInstance receives BusinessItemBean.class and 3, and returns an array of exactly that runtime type, length and content. Had I created an Object[] and cast it to T[], the compiler would have accepted it, but a caller assigning the result to BusinessItemBean[] would fail with a ClassCastException. The cast in the helper is unchecked only because newInstance is declared to return Object; the Class<T> field makes it sound, so suppressing the warning on that one method is justified.

The edges of the size argument behave alike too. AdCodeInfoBean.CREATOR.newArray(0) is an empty AdCodeInfoBean[] both ways, and a negative size raises NegativeArraySizeException both ways. Object creation does not move at all: createFromParcel still hands the Parcel to the same constructor, so the order in which values are read is untouched. The reflective allocation costs slightly more than a direct one, but it happens once per array, which is negligible here.

Each CREATOR stays a public static final field declared as Creator of its bean. That matters because the platform finds the field by that name through reflection, and because BusinessItemBean's constructor passes AdCodeInfoBean.CREATOR to createTypedArrayList, which expects that type. The beans do not extend the helper, so their own class hierarchy stays as it is, and Java serialization has no new superclass to deal with. The home fragments walk getRecords and getCode_list on these beans and are not affected. The only supporting change is an import for java.lang.reflect.Array.

A test should pin the array contract for all three beans: newArray(2) returns length 2, and its getClass() equals the bean's own array class, which is what would catch a mismatched element type. A round trip through a Parcel, with one slot containing one ad code, would confirm that nested creators still resolve to each other. That second test probably needs an instrumented or simulated Android environment, whereas the array check depends on far less of the platform.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class BusinessAdCodeBean implements Serializable, Parcelable {
@@ -29,17 +30,30 @@
     }
 
 
-    public static final Creator<BusinessAdCodeBean> CREATOR = new Creator<BusinessAdCodeBean>() {
+    public static final Creator<BusinessAdCodeBean> CREATOR = new BeanCreator<BusinessAdCodeBean>(BusinessAdCodeBean.class) {
         @Override
         public BusinessAdCodeBean createFromParcel(Parcel in) {
             return new BusinessAdCodeBean(in);
         }
-
-        @Override
-        public BusinessAdCodeBean[] newArray(int size) {
-            return new BusinessAdCodeBean[size];
-        }
     };
+
+    /**
+     * Shared base of the three CREATOR fields in this file. It allocates arrays whose runtime
+     * element type is the given bean class, so each CREATOR only supplies createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * This top-level list holds the slots. Each slot carries its own list of ad codes.
@@ -82,15 +96,10 @@
             code_list = in.createTypedArrayList(AdCodeInfoBean.CREATOR);
         }
 
-        public static final Creator<BusinessItemBean> CREATOR = new Creator<BusinessItemBean>() {
+        public static final Creator<BusinessItemBean> CREATOR = new BeanCreator<BusinessItemBean>(BusinessItemBean.class) {
             @Override
             public BusinessItemBean createFromParcel(Parcel in) {
                 return new BusinessItemBean(in);
-            }
-
-            @Override
-            public BusinessItemBean[] newArray(int size) {
-                return new BusinessItemBean[size];
             }
         };
 
@@ -167,15 +176,10 @@
         }
 
 
-        public static final Creator<AdCodeInfoBean> CREATOR = new Creator<AdCodeInfoBean>() {
+        public static final Creator<AdCodeInfoBean> CREATOR = new BeanCreator<AdCodeInfoBean>(AdCodeInfoBean.class) {
             @Override
             public AdCodeInfoBean createFromParcel(Parcel in) {
                 return new AdCodeInfoBean(in);
-            }
-
-            @Override
-            public AdCodeInfoBean[] newArray(int size) {
-                return new AdCodeInfoBean[size];
             }
         };
 
